A chart's type, width, height, name and data series can each be changed through an undoable operation, but its language cannot, although the language is part of the chart and is saved with it. Make the language changeable in the same undoable way as the name, including setting it back to none.

The code that finds the chart behind an image and applies a new value is also written out separately for every property. It should exist once, so that a further property does not mean another copy. Existing operations must behave as today and report the same property names.

A chart offers its changes as Operation objects. Each one for a single property hands an AbstractElement.SetPropertyOperation the current value, the new value and a small setter class. Type, width, height, name and data series all have one. The language does not, even though mLanguage sits beside mName and the chart serializer writes it out next to the name. A caller who wants to change the language of an existing chart has no undoable way to do it.

The obvious answer is one more method and one more setter class. That runs straight into the second weakness. The five setters are almost the same class five times over. Each one implements setProperty by casting element.getInlineImageData().getValue() to Chart, assigns one field or, for the data series, refills one list, and then returns a literal from getPropertyName. Only the assignment and the literal differ.

A sixth copy would work, but it would also be a sixth place that knows how to get from an image to its chart. If that route ever needs to change, six casts have to change together, and a forgotten one would only show up when somebody changes or undoes that particular property. I would rather put the route in one place first and let the language be the first property that benefits.

So I introduce an abstract generic base, ChartPropertySetter<T>, which implements the existing PropertySetter<AbstractImage, T> interface. It takes the property name in its constructor, implements setProperty and getPropertyName once, and leaves a single abstract method, applyTo(Chart chart, T value), to the concrete setters. Each concrete setter then consists of its name and its assignment, which is exactly the part that varies.

I considered collapsing everything into one setter that switches on the property name, but that loses the type parameter: the value would arrive as Object and need a cast per branch. I also considered passing the assignment in as a function object. Small named classes match how these operations are already built, and they leave the constructor calls in setChartType, setWidth, setHeight, setName and setDataSeries untouched, because the class names and their empty argument lists stay as they are.

Type inference deserves a moment's thought, since the operations use the diamond form. The compiler used to see that ChartNameSetter implements PropertySetter<AbstractImage, Localizable> directly. Now it sees the same interface through ChartPropertySetter<Localizable>. The parameterisation it reaches is identical, so the inferred arguments should be too, and the declared result type in setName still fits.

For the language operation itself the one real decision is whether to call setInstantiate(true). The name and data series operations do, while type, width and height do not. The language probably decides which translation of the name ends up in the computed chart, so a new language without a fresh computation would leave the old text standing. That puts it in the same group as the name, and setLanguage therefore mirrors setName: positioned at new TreePosition(getParent()), with mLanguage as the old value and the instantiate flag set. The comment in setName that tells the two groups apart has to mention the language as well, otherwise it becomes wrong.

Null matters here more than for the other properties. A chart without a language of its own is a legitimate state, and undoing the first choice of a language has to lead back to it. The new setter assigns whatever it is given, null included, so both directions work without a special case. I do not guard against null in the base class either, because the data series setter gives null its own meaning and must receive it.

Take a chart whose mLanguage is null and a caller who wants German. Under the present code there is no method to call, so the question ends there. Under the new code setLanguage returns an operation holding null as the old value and German as the new one. Handing German to its setter puts German into the chart's mLanguage, handing it null puts null back, and the reported property name is "ChartData.Language".

Now take an existing property, with a chart 12 cm wide and a call to setWidth with 15 cm. Today ChartWidthSetter fetches the chart from the image, sets mWidth to 15 cm and reports "ChartData.Width". Afterwards the base class fetches the chart, applyTo sets mWidth to 15 cm, and the name is still "ChartData.Width". The data series setter given a null array empties the list in both versions, and given two series it clears the list and adds those two in order.

One oddity surfaces while I do this: the data series setter reports "ChartData.ChartType", the same text as the chart type setter. It looks like a copying slip. I keep it nevertheless, because I do not know what relies on these names, and the request is that existing operations go on reporting what they report. A short comment records that the two share a name, so nobody takes it for a product of the consolidation. Correcting it deserves its own decision after checking who reads getPropertyName.

Callers are not disturbed. The property descriptors of the charts workbench call setWidth, setHeight, setName, setChartType and setDataSeries on the chart, and all of these keep their signatures. The setter classes are private and nested, so no other class can name them in its source. The new setLanguage is purely additional, and offering it in the property view is a separate step outside this class.

Failure behaviour stays put as well. If an image carries no inline data, or carries something other than a chart, the present setters fail on the same expression that the base class now evaluates. The exception therefore stays of the same kind and is still thrown before any field is touched. I see no reason to soften that here, since quietly skipping the change would leave undo out of step with the document.

A test should build an image with an inline chart and run the language operation through redo and undo, once from null to a language, once between two languages and once back to null, checking getLanguage each time. It should also check that the chart's name comes out in the newly chosen language after a fresh computation, because that is where the instantiate flag counts. For the consolidation, one redo and undo per existing property is enough, together with the reported property name of each, including the one that type and data series share.

@@ -384,9 +384,17 @@
 
     public Operation setName(Localizable value)
     {
-        // Unlike the type, width and height operations, the name and data series operations also
-        // call setInstantiate(true).
+        // Unlike the type, width and height operations, the name, language and data series
+        // operations also call setInstantiate(true).
         AbstractElement.SetPropertyOperation<AbstractImage, Localizable> result = new AbstractElement.SetPropertyOperation<>(new TreePosition(getParent()), mName, value, new ChartNameSetter());
+        result.setInstantiate(true);
+        return result;
+    }
+
+    public Operation setLanguage(Language value)
+    {
+        // A null value is allowed and leaves the chart without a language of its own.
+        AbstractElement.SetPropertyOperation<AbstractImage, Language> result = new AbstractElement.SetPropertyOperation<>(new TreePosition(getParent()), mLanguage, value, new ChartLanguageSetter());
         result.setInstantiate(true);
         return result;
     }
@@ -400,78 +408,120 @@
         return result;
     }
 
-    private static class ChartTypeSetter implements AbstractElement.PropertySetter<AbstractImage, ChartType>
-    {
-        @Override
-        public void setProperty(AbstractImage element, ChartType value)
-        {
-            Chart chart = (Chart) element.getInlineImageData().getValue();
+    /**
+     * Base of all setters for a single chart property. It finds the chart in the inline image data
+     * of the image, so that a concrete setter only supplies its property name and the assignment.
+     */
+    private abstract static class ChartPropertySetter<T> implements AbstractElement.PropertySetter<AbstractImage, T>
+    {
+        private final String mPropertyName;
+
+        ChartPropertySetter(String propertyName)
+        {
+            mPropertyName = propertyName;
+        }
+
+        /**
+         * Applies the value to the chart. The value is passed on as given and may be null.
+         */
+        protected abstract void applyTo(Chart chart, T value);
+
+        @Override
+        public void setProperty(AbstractImage element, T value)
+        {
+            applyTo((Chart) element.getInlineImageData().getValue(), value);
+        }
+
+        @Override
+        public String getPropertyName()
+        {
+            return mPropertyName;
+        }
+    }
+
+    private static class ChartTypeSetter extends ChartPropertySetter<ChartType>
+    {
+        ChartTypeSetter()
+        {
+            super("ChartData.ChartType");
+        }
+
+        @Override
+        protected void applyTo(Chart chart, ChartType value)
+        {
             chart.mChartType = value;
         }
-
-        @Override
-        public String getPropertyName()
-        {
-            return "ChartData.ChartType";
-        }
-    }
-
-    private static class ChartWidthSetter implements AbstractElement.PropertySetter<AbstractImage, UnitValue>
-    {
-        @Override
-        public void setProperty(AbstractImage element, UnitValue value)
-        {
-            Chart chart = (Chart) element.getInlineImageData().getValue();
+    }
+
+    private static class ChartWidthSetter extends ChartPropertySetter<UnitValue>
+    {
+        ChartWidthSetter()
+        {
+            super("ChartData.Width");
+        }
+
+        @Override
+        protected void applyTo(Chart chart, UnitValue value)
+        {
             chart.mWidth = value;
         }
-
-        @Override
-        public String getPropertyName()
-        {
-            return "ChartData.Width";
-        }
-    }
-
-    private static class ChartHeightSetter implements AbstractElement.PropertySetter<AbstractImage, UnitValue>
-    {
-        @Override
-        public void setProperty(AbstractImage element, UnitValue value)
-        {
-            Chart chart = (Chart) element.getInlineImageData().getValue();
+    }
+
+    private static class ChartHeightSetter extends ChartPropertySetter<UnitValue>
+    {
+        ChartHeightSetter()
+        {
+            super("ChartData.Height");
+        }
+
+        @Override
+        protected void applyTo(Chart chart, UnitValue value)
+        {
             chart.mHeight = value;
         }
-
-        @Override
-        public String getPropertyName()
-        {
-            return "ChartData.Height";
-        }
-    }
-
-    private static class ChartNameSetter implements AbstractElement.PropertySetter<AbstractImage, Localizable>
-    {
-        @Override
-        public void setProperty(AbstractImage element, Localizable value)
-        {
-            Chart chart = (Chart) element.getInlineImageData().getValue();
+    }
+
+    private static class ChartNameSetter extends ChartPropertySetter<Localizable>
+    {
+        ChartNameSetter()
+        {
+            super("ChartData.Name");
+        }
+
+        @Override
+        protected void applyTo(Chart chart, Localizable value)
+        {
             chart.mName = value;
         }
-
-        @Override
-        public String getPropertyName()
-        {
-            return "ChartData.Name";
-        }
-    }
-
-    private static class ChartDataSeriesSetter implements AbstractElement.PropertySetter<AbstractImage, DataSeries[]>
-    {
-        @Override
-        public void setProperty(AbstractImage element, DataSeries[] value)
+    }
+
+    private static class ChartLanguageSetter extends ChartPropertySetter<Language>
+    {
+        ChartLanguageSetter()
+        {
+            super("ChartData.Language");
+        }
+
+        @Override
+        protected void applyTo(Chart chart, Language value)
+        {
+            chart.mLanguage = value;
+        }
+    }
+
+    private static class ChartDataSeriesSetter extends ChartPropertySetter<DataSeries[]>
+    {
+        ChartDataSeriesSetter()
+        {
+            // The data series report the same property name as the chart type.
+            super("ChartData.ChartType");
+        }
+
+        @Override
+        protected void applyTo(Chart chart, DataSeries[] value)
         {
             // The list is cleared and refilled with the given series in order; a null array leaves
             // the chart with no series.
-            Chart chart = (Chart) element.getInlineImageData().getValue();
             chart.mDataSeries.clear();
             if (value != null)
             {
@@ -480,12 +530,6 @@
                     chart.mDataSeries.add(dataSeries);
                 }
             }
-        }
-
-        @Override
-        public String getPropertyName()
-        {
-            return "ChartData.ChartType";
         }
     }
 
